The last synchronization date of a connection is stamped after every attribute run, even when both the user and group steps failed. The date then suggests a good sync that never happened. It should only move forward when the run actually succeeds.

Today synchronizeAttributes runs the user step and the group step, then calls updateSynchronizationDate unconditionally. Only after that does it work out the combined result, where a group failure wins over the user result. The stamping comes before the outcome is even known. A connection whose directory is unreachable therefore shows a fresh last synchronization date on every scheduled run. Anyone reading that date, and probably whatever decides when the next run is due, is told the data is current when it is not.

I want the combined result computed first and the stamping made to depend on it. The combining rule stays as it is. The group result is SYNCHRONIZATION_SUCCESS when group sync is disabled, so the combined result is a success exactly when the user step succeeded and the group step either succeeded or was skipped. That is the natural meaning of "the last complete synchronization". I considered stamping when at least one step succeeded, but a half-done run would then hide a broken group or user import. The combined result already exists in this method, so reusing it keeps one definition of success. The private helper takes the result and says in its name that it is conditional. Because the event publication, the order of the two steps and the returned value stay the same, callers see no difference except in the stored date.

When the date is not stamped, I log an info line naming the connection, so the kept date can be explained later. I use info because that is the level this method already logs at. The existing comment that claims the date is stamped regardless becomes false, so I rewrite it to match.

Here is an example with group sync enabled, users succeeding and groups throwing. Today the date is set to now and the group failure is returned. Afterwards the group failure is still returned and the date is left untouched. With group sync disabled and users succeeding, both versions stamp the date and return the user result. A test should pin down that updateLastSynchronizationDate is never called when either step fails, and is called once when both succeed.

@@ -82,13 +82,15 @@
         // failure.
         SynchronizationResult usersSyncResult = this.trySynchronizeUsers(configuration);
         SynchronizationResult groupsSyncResult = this.synchronizeGroupsAttributes(configuration);
-        // The last synchronization date is stamped whether or not either step succeeded.
-        this.updateSynchronizationDate(configuration);
+        // A group failure wins. Otherwise the user result is returned, and that result may itself
+        // be a failure.
+        SynchronizationResult result = groupsSyncResult.isSuccess() ? usersSyncResult : groupsSyncResult;
+        // The last synchronization date is only stamped when the combined result is a success, so
+        // it always points at the last complete synchronization.
+        this.updateSynchronizationDateIfSuccessful(configuration, result);
 
         log.info("End synchronizing attributes for connection {}", configuration.getName());
-        // A group failure wins. Otherwise the user result is returned, and that result may itself
-        // be a failure.
-        return groupsSyncResult.isSuccess() ? usersSyncResult : groupsSyncResult;
+        return result;
     }
 
     @Override
@@ -104,7 +106,12 @@
                 : SYNCHRONIZATION_SUCCESS;
     }
 
-    private void updateSynchronizationDate(Configuration configuration) {
+    private void updateSynchronizationDateIfSuccessful(Configuration configuration, SynchronizationResult result) {
+        if (!result.isSuccess()) {
+            log.info("Synchronization of connection {} failed, keeping the previous last synchronization date",
+                    configuration.getName());
+            return;
+        }
         this.configurationRepository.updateLastSynchronizationDate(configuration.getId(), new Date());
     }
 
